When the popular series screen is recreated while it stays open, for example on rotation or a language switch, the grid loses the series already loaded. It starts again from an empty list and page one, while the last delivered result or error is handed to the new screen a second time. The grid can then begin with a late page followed by page one.

Series already loaded should still be there after a recreation, in the same order, with paging continuing from where it was. Results and errors already handled must not be processed again. A newly opened screen should still begin at page one.

The problem is a mismatch of lifetimes. `seriesByGenreViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change. `relatedSeriesList` is a new `ArrayList()` on every `onCreate`, and `page` is a plain property that starts at 1 for every activity instance. After a rotation, the retained view model still holds its last values while the activity has forgotten what it did with them.

LiveData makes this visible. A new observer receives the current value as soon as its owner is started, even if an earlier observer has already handled that value. So `seriesResult.observe` in the recreated activity gets the last result again, and `errorMessage` and `seriesFailure` behave the same way. Meanwhile `pageLoader.load(page)` runs unconditionally with `page` back at 1.

Take a user who has loaded three pages of 20 series, so the list holds 60 items and `page` is 3. Under the present lines, rotation gives an empty list and a counter of 1. The result for page three is redelivered, and `SeriesObserver` probably appends it to the list. Then the fresh response for page one arrives, so the grid shows page three before page one and page two is missing. With the new lines the same rotation finds the 60 items and `page` at 3, sends no request from `onCreate`, and ignores the page three result because it has already been handled.

The smallest remedy would be to clear the view model store at the start of `onCreate`, which makes everything equally fresh. That fixes the order but throws away every page the user has scrolled through and requests the data again. Saving the series into the instance state is another route, but it needs `Series` to be parcelable or serializable, and a long list is a poor fit for a bundle. I prefer to give the list and the counter the same lifetime as the view model that feeds them, so I keep them in a small `ViewModel` of their own, `GridState`, obtained from the same kind of provider. It has to be a public nested class with a no-argument constructor so that the default factory can create it.

Keeping the list alone would not be enough, because the redelivered result would add page three a second time and give 80 items. `observeUnhandled` therefore records, per LiveData, the last value the activity handled. On the first delivery to a new instance it compares by identity and drops the value only if it is that very object. A result that arrives while the activity is being recreated is a different object, so it still reaches the observer. After the first delivery the check is switched off, and every later value passes through, equal or not.

I use this for `errorMessage`, `seriesResult` and `seriesFailure`, since those report events that should be acted on once. `isLoading` keeps its ordinary observer because it describes current state, and a new progress bar needs the latest value. `tokenState` also stays as it is, because the new activity may depend on receiving it. Whether the token observer ever starts a page load by itself still has to be checked. That observer casts the activity it is given to `PopularSeriesActivity`, so the class and its public names have to stay.

The first request becomes conditional on an empty list. If nothing has been loaded yet, perhaps because the first attempt failed, recreation still calls `load(page)` as today, so the user keeps that retry. The cost is that a first page still in flight during a rotation is requested twice, which already happens now. I leave that case alone, because suppressing the retry could strand a screen whose first load never completed. The progress bar follows the same condition: it starts visible for an empty list and hidden for a filled one, and `isLoading` then adjusts it.

`page` stays a public `Int` that can be read and written, but it now delegates to `gridState`. Anything that advances the counter, probably the scroll listener, updates the retained value without knowing about it. The one difference is that `page` cannot be used before `onCreate` has assigned `gridState`. I assign it before the adapter, the observers and the first request are set up, so none of them can reach it too early. The screen is opened with a plain Intent, and such a start still gets a new `GridState` with an empty list and page 1.

One limit remains in the identity check. If the same constant string is set as an error again during the recreation itself, the new activity takes it for the old one and does not report it. I accept that, since the user has just seen the same text.

A test should load a few pages, recreate the activity, and assert that the list keeps its size and order, that `page` is unchanged and that no further request for page one is made. A second case should publish a new result between the two instances and expect it exactly once. A third should recreate with an empty list and expect the first page to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows popular series in a two-column grid that loads more pages as the list scrolls. onCreate
  * binds the layout, takes the shared SharedPrefUtil instance, and creates the view model and an
- * adapter over an empty list. It then observes loading, token and error state, asks the view
- * model's page loader for page 1, and then observes results and failures. One LoadMoreListener is
+ * adapter over the series loaded so far, which survive a configuration change. It then observes
+ * loading, token and error state, asks the view model's page loader for the first page if no
+ * series are loaded yet, and then observes results and failures. One LoadMoreListener is
  * attached to the RecyclerView for later pages. Each observer and the scroll listener gets the
  * activity itself, whose view model, list, adapter and page counter are public.
  */
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,16 +103,19 @@
         // set up the view model
         seriesByGenreViewModel = ViewModelProvider(this).get(SeriesByGenreViewModel::class.java)
 
-        // related series blank initially
-        relatedSeriesList = ArrayList()
-
-
-        // Unlike the movies screen, the progress bar is shown here before the layout manager is
-        // set; both steps finish before any request is made.
-        binding.progressBar.visibility = View.VISIBLE
+        // related series blank for a new screen, kept when the activity is recreated
+        gridState = ViewModelProvider(this).get(GridState::class.java)
+        relatedSeriesList = gridState.series
+
+
+        // Unlike the movies screen, the progress bar is set here before the layout manager is
+        // set; both steps finish before any request is made. It starts hidden if series are
+        // already loaded.
+        binding.progressBar.visibility =
+            if (relatedSeriesList.isEmpty()) View.VISIBLE else View.GONE
         val manager = GridLayoutManager(this, 2)
         binding.recyclerView.layoutManager = manager
-        // The adapter is built over the empty list above and gets null as its third argument.
+        // The adapter is built over the list above and gets null as its third argument.
         adapter = SeriesByGenreAdapter(this@PopularSeriesActivity, relatedSeriesList, null)
         binding.recyclerView.adapter = adapter
 
@@ -122,16 +129,18 @@
         seriesByGenreViewModel.isLoading.observe(this, SeriesObserver(this, 0))
         // The token observer is handed the login data as well as the activity.
         seriesByGenreViewModel.tokenState.observe(this,ActivityMessageObserver(this,loginData,13))
-        seriesByGenreViewModel.errorMessage.observe(this, SeriesObserver(this, 1))
-
-        // get first batch
-        seriesByGenreViewModel.pageLoader.load(page)
-
-
-        // The result and failure observers are attached only after pageLoader.load has been
-        // called.
-        seriesByGenreViewModel.seriesResult.observe(this, SeriesObserver(this, 2))
-        seriesByGenreViewModel.seriesFailure.observe(this,SeriesObserver(this,3))
+        observeUnhandled(seriesByGenreViewModel.errorMessage, SeriesObserver(this, 1))
+
+        // get first batch, unless a recreated activity already has series to show
+        if (relatedSeriesList.isEmpty()) {
+            seriesByGenreViewModel.pageLoader.load(page)
+        }
+
+
+        // The result and failure observers are attached only after any call to pageLoader.load
+        // above.
+        observeUnhandled(seriesByGenreViewModel.seriesResult, SeriesObserver(this, 2))
+        observeUnhandled(seriesByGenreViewModel.seriesFailure, SeriesObserver(this, 3))
 
         // set load more listener
         try {
@@ -158,10 +167,41 @@
     }
 
     /**
-     * Although declared after onCreate, page is initialized when the activity is built, so the
-     * first load uses page 1.
-     */
-    var page = 1
+     * Loaded series, page counter and handled values, kept for as long as the view model.
+     */
+    class GridState : ViewModel() {
+        val series = ArrayList<Series>()
+        var page = 1
+        val handled = HashMap<LiveData<*>, Any?>()
+    }
+
+    private lateinit var gridState: GridState
+
+    /**
+     * Passes on every value of source except one that an earlier instance of this activity has
+     * already handled, which LiveData delivers again after a recreation.
+     */
+    private fun <T> observeUnhandled(source: LiveData<T>, observer: Observer<in T>) {
+        var mayReplay = gridState.handled.containsKey(source)
+        source.observe(this, Observer { value ->
+            val isReplay = mayReplay && gridState.handled[source] === value
+            mayReplay = false
+            if (!isReplay) {
+                gridState.handled[source] = value
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    /**
+     * Starts at 1 for a new screen and keeps its value when the activity is recreated. Usable
+     * only once onCreate has set gridState.
+     */
+    var page: Int
+        get() = gridState.page
+        set(value) {
+            gridState.page = value
+        }
     var query = ""
 
     // pagination
